The resend countdown on the SMS code screen does not follow real time. It falls behind when the device sleeps, so the resend button can stay locked well beyond 60 seconds. It also starts again from 60 whenever the system recreates the screen, even if it had already finished.

The button should unlock 60 seconds after the code was requested, whatever happens to the screen in between, and lock as soon as resend is tapped. Leaving the screen should hand back the seconds really left in "time", with the same meaning as now, including 60 when nothing is running.

The screen keeps its resend lock as a plain counter. The field time starts at 60, and mTimeRunnable writes it into the button label, takes one off and reposts itself with a delay of 1000 ms. Nothing compares that counter with a clock. The value is 60 minus the count of ticks that have run, and it equals seconds only while every tick arrives on schedule.

Ticks do not always arrive on schedule. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Sleep is likely here, because a user waiting for a message may well put the phone down. Each tick also schedules the next one from the moment it happens to run, so small delays on the main thread add up and are never recovered.

The second cause is where the counter lives. It is an instance field with an initial value of 60, and onCreate posts the runnable unconditionally. A recreated activity therefore always begins a new full countdown. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and that is enough to make the problem real.

Take a user who opens the screen, watches it for 10 seconds and then lets the device sleep for 30. Under the present lines the label reads 50 when it goes to sleep and time holds 49. On waking, 40 seconds have passed but the label still says about 50, so the lock lasts around 90 seconds in total. If the end of the lock is a fixed moment, 20000 ms remain on waking, the label reads 20, and leaving at that point returns 19.

Now take a screen that is recreated 25 seconds after it opens. At present the new instance has time at 60, shows 60 and locks the button for another minute. With the end point carried across, 35000 ms remain, the label shows 35 and the returned value is 34. If the countdown had already finished before the screen was recreated, the present code locks the button again for no reason, whereas the restored one should come back unlocked.

So I want to store when the lock ends rather than how many ticks are left. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user or the network changes the date. System.currentTimeMillis would survive sleep too, but a change to the wall clock could shorten or stretch the lock. Every label and every returned value then becomes a calculation from the end point, and a late tick costs nothing beyond that one late repaint.

Android's CountDownTimer is the obvious ready-made alternative. It has no notion of saved state, and I would still need the end point for that, as well as for the value handed back on exit. Keeping the existing Handler and moving the logic into one small inner class, ResendCountdown, is simpler. It puts the end time, the running state and the painting of the button in a single place, where today they are spread over a field, an anonymous runnable and two separate posts.

The label has to keep its present sequence. Today it runs from 60 down to 1 and the button unlocks 60 seconds after the start. Rounding the remaining milliseconds up to whole seconds gives the same thing: 60000 shows 60, 59000 shows 59, 1000 shows 1, and 0 unlocks. The next tick is scheduled for the moment the label changes, not a flat second later. If a tick runs 5 ms late with 58995 ms left, it shows 59 and waits 995 ms, which brings it back into step.

The value in the "time" extra needs the same care, because the first screen uses it to continue its own countdown. The present runnable decrements after painting, so what goes back is always one less than the label: 59 straight after opening, 44 while the label says 45, and 0 during the last second. After the end it is reset to 60, which the present comment says the first screen ignores. I keep both rules: the label minus one while the lock runs, and 60 otherwise. If the end point has passed but the final tick has not run yet, the answer is also 60, since the lock really is over.

Both exits, the title-bar button and the back key, build that result with identical lines. Since the value now has to be worked out at the moment of leaving, I would rather have one method do it than two copies that could diverge. The back key case still returns true after closing the screen, so SmsCheckTest, which sends KEYCODE_BACK to onKeyDown, goes through the same path with the same extra name and result code.

State moves through onSaveInstanceState, which stores the end time and whether the lock was running. onCreate restores from the bundle when the key is present and starts a fresh countdown otherwise, so a normal opening behaves as before. One trap is that elapsedRealtime restarts at boot, so a saved end point could in theory lie far ahead. Capping the restored end at 60 seconds from now means that the worst outcome is one ordinary full countdown.

There is no point in ticking while the screen is hidden once the remaining time can be computed at will. onStop drops the pending tick, and onStart repaints at once from the end point, so a returning user sees the right number immediately, without waiting for a leftover delay to run out. onDestroy still cancels as well, which covers an activity that finishes during onCreate and never reaches onStop. I declare the lifecycle overrides public, like onCreate here, because that compiles whichever visibility the base class gives them.

Tapping resend currently sends the message and then posts the runnable, so the button is locked only when that queued message runs. A second tap already waiting in the queue could send again and start a second chain of ticks, which would count down at double speed. Starting the countdown now locks the button in the same call and removes any pending tick first, so only one chain can ever exist. The check for an empty cellNum and its toast stay as they are.

A test should pin down the contract in numbers using a controlled clock. Leaving straight after opening returns 59, leaving at 15 seconds returns 44, and leaving after 60 seconds returns 60 with the button clickable. Moving the clock by 30 seconds without running ticks and then calling onStart should paint the corrected label. Saving at 25 seconds and recreating should show 35, and recreating after the end should leave the button unlocked. A tap on resend should make it unclickable before the looper runs anything.

@@ -2,7 +2,9 @@
  * Second screen of the SMS verification flow: it shows a masked form of the number passed in the
  * "cellNum" extra and takes the six-digit code, which SmsVerificationPresenter verifies. A
  * 60-second resend countdown starts as soon as the screen opens. The resend button stays locked
- * while it runs and re-sends the code to the unmasked number once it ends. Leaving by back or the
+ * while it runs and re-sends the code to the unmasked number once it ends. The countdown follows
+ * the elapsed-time clock, so it stays right while the device sleeps, and it carries over when the
+ * system recreates the screen. Leaving by back or the
  * title-bar button returns RESULT_OK with the seconds left in a "time" extra, which the first
  * screen uses to continue its own countdown. goToNext, reached through IdentifyCodeView, either
  * just closes the screen or opens HomeMainActivity when a user name is stored.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,13 +43,20 @@
 public class VerificationSecondView extends BaseActivity implements
         View.OnClickListener, IdentifyCodeView {
 
+    // Length of the resend lock in seconds. It is also the value returned to the first screen when
+    // no countdown is running.
+    private static final int RESEND_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+
     private EditTextWithDelBt mIdentifyCode;
     private Handler mHandler = new Handler();
     private Button mReSend;
-    private Runnable mTimeRunnable;
     private Button mBottomconfirm;
     // 重新获取验证码倒计时
-    private int time = 60;
+    private final ResendCountdown mCountdown = new ResendCountdown();
     // 当前手机号字符串
     private String cellNum = "";
     /**
@@ -146,37 +156,38 @@
             }
         });
         
-        // Each tick shows the value, locks the resend button, decrements and reposts after 1000 ms
-        // while the value is >= 0. Starting from 60, the labels run from 60 down to 1 before the
-        // button unlocks.
-        mTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String reSend = getString(R.string.resend)+"("+time+"秒)";
-                mReSend.setText(reSend);
-                mReSend.setClickable(false);
-                mReSend.setBackgroundResource(R.drawable.verify_bt_unclickable_bg);
-                time--;
-                if (time >= 0) {
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    // Resetting to 60 means the next resend starts a full countdown. If the user
-                    // leaves now, 60 is returned, which the first screen ignores.
-                    time=60;
-                    mReSend.setText(VerificationSecondView.this.getString(R.string.advice_feedback_resend));
-                    mReSend.setClickable(true);
-                    mReSend.setBackgroundResource(R.drawable.verify_bt_bg);
-                    mHandler.removeCallbacks(this);
-                }
-            }
-        };
-        
-        // The countdown starts at once on entry, without waiting for a resend click.
-        mHandler.post(mTimeRunnable);
+        // A fresh screen starts the countdown at once, without waiting for a resend click. A
+        // recreated screen picks up the countdown it had before, finished or not.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            mCountdown.restore(savedInstanceState);
+        } else {
+            mCountdown.start();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repaints at once, because time has gone on while the screen was hidden.
+        mCountdown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting stops here. The end of the lock is a fixed moment and does not move.
+        mCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCountdown.save(outState);
+    }
 
     private void setTitle() {
         getTitleContext();
@@ -186,10 +197,16 @@
     
     @Override
     public void onTitleBarLeftButtonClick(View view) {
-        // Hands back the seconds still remaining. For example, leaving about 15 s after entry
-        // returns roughly 45, and the first screen continues from there.
+        leaveWithTimeLeft();
+    }
+
+    /**
+     * Closes the screen and hands back the seconds still remaining. For example, leaving 15 s
+     * after entry returns 44, and the first screen continues from there.
+     */
+    private void leaveWithTimeLeft() {
         Intent data = new Intent();
-        data.putExtra("time", time);
+        data.putExtra("time", mCountdown.getTimeLeft());
         setResult(Activity.RESULT_OK, data);
         this.finish();
     }
@@ -208,9 +225,8 @@
             // 重新发送验证码
             if (!cellNum.equals("")) {
                 mVerificationSecondPresenter.sendSms(cell);
-                // Restarts the countdown from the current value of time, which is 60 after a
-                // finished countdown.
-                mHandler.post(mTimeRunnable);
+                // Locks the button right away and begins a new full countdown.
+                mCountdown.start();
             } else {
                 ToastUtil.showToast(this, "系统错误");
             }
@@ -283,10 +299,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Same result as the title-bar back button, so either exit hands the countdown
                 // back.
-                Intent data = new Intent();
-                data.putExtra("time", time);
-                setResult(Activity.RESULT_OK, data);
-                this.finish();
+                leaveWithTimeLeft();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,8 +308,113 @@
     @Override
     protected void onDestroy() {
         // Cancels any pending tick before the views go away.
-        mHandler.removeCallbacks(mTimeRunnable);
+        mCountdown.pause();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onDestroy();
     }
+
+    /**
+     * The resend lock. It remembers the moment at which the lock ends and derives every label from
+     * that, so late or missing ticks never make the countdown longer. The labels run from 60 down
+     * to 1 before the button unlocks.
+     */
+    private class ResendCountdown implements Runnable {
+
+        // End of the lock in SystemClock.elapsedRealtime() milliseconds. That clock goes on while
+        // the device sleeps and ignores changes of the date.
+        private long mEndTime;
+        private boolean mRunning = false;
+
+        /**
+         * Locks the resend button now and begins a full countdown.
+         */
+        void start() {
+            mEndTime = latestEndTime();
+            mRunning = true;
+            resume();
+        }
+
+        /**
+         * Takes over the countdown of the previous instance of the screen.
+         */
+        void restore(Bundle state) {
+            // The clock restarts at boot, so an old end time could lie far ahead. The lock never
+            // lasts longer than one full countdown from now.
+            mEndTime = Math.min(state.getLong(STATE_COUNTDOWN_END), latestEndTime());
+            mRunning = state.getBoolean(STATE_COUNTDOWN_RUNNING);
+            if (mRunning) {
+                resume();
+            } else {
+                unlock();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_COUNTDOWN_END, mEndTime);
+            state.putBoolean(STATE_COUNTDOWN_RUNNING, mRunning);
+        }
+
+        /**
+         * Repaints the button and goes on ticking. Any pending tick is dropped first, so there is
+         * never more than one chain of ticks.
+         */
+        void resume() {
+            pause();
+            if (mRunning) {
+                run();
+            }
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Value for the "time" extra: one less than the label on the button while the lock runs,
+         * and 60 when it is over, which the first screen ignores.
+         */
+        int getTimeLeft() {
+            long millisLeft = getMillisLeft();
+            if (!mRunning || millisLeft <= 0) {
+                return RESEND_SECONDS;
+            }
+            return (int) toLabelSeconds(millisLeft) - 1;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = getMillisLeft();
+            if (millisLeft <= 0) {
+                unlock();
+                return;
+            }
+            long seconds = toLabelSeconds(millisLeft);
+            String reSend = getString(R.string.resend) + "(" + seconds + "秒)";
+            mReSend.setText(reSend);
+            mReSend.setClickable(false);
+            mReSend.setBackgroundResource(R.drawable.verify_bt_unclickable_bg);
+            // The next tick is due when the label changes, so a late tick is made up for at once.
+            mHandler.postDelayed(this, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+
+        private void unlock() {
+            mRunning = false;
+            mReSend.setText(getString(R.string.advice_feedback_resend));
+            mReSend.setClickable(true);
+            mReSend.setBackgroundResource(R.drawable.verify_bt_bg);
+        }
+
+        private long latestEndTime() {
+            return SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND;
+        }
+
+        private long getMillisLeft() {
+            return mEndTime - SystemClock.elapsedRealtime();
+        }
+
+        // Rounds up, so a second that has begun still counts: 59001 to 60000 ms all show 60.
+        private long toLabelSeconds(long millisLeft) {
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+    }
 }
